The reward image is not held back while the header spins, so the picture can appear in the middle of the two-turn spin that is meant to lead up to it. Users who have seen the animation before also have to sit through all 1200 ms of it. Keep the image hidden while the header spins, then fade it in when the spin is over. A tap on the spinning header should finish the spin at once and reveal the image. The existing end-of-spin action must still run once, either at the normal end or at the tap. Creating the popup must not change.

The header comment describes the steps of `animateAndLoad` as independent: a spin, an image request aimed at the image view, and the close button's listener. That independence is the cause of the problem. The only thing tied to the end of the spin is `endAction.invoke()`, so nothing delays the picture until then. The spin takes 1200 ms, and a cached or quickly fetched image probably arrives well before that.

A concrete case shows it. Suppose the image arrives 300 ms after the start. `DecelerateInterpolator(1.5f)` maps a quarter of the duration to about 0.58, so `rotationY` is near 416 degrees when the picture appears beside a header that is still turning. With the new lines the image view has alpha 0 at that moment. It starts to fade in at 1200 ms and is fully opaque at about 1450 ms, given a 250 ms fade.

I don't want to start the image request only after the spin. That would also order the two, but it would waste the 1200 ms in which the image can load, and a slow connection would make the wait longer. Leaving the request where it is and controlling only the visibility gives the same order without that cost. I use alpha rather than `GONE` because a transparent view is still measured, so an image loader that sizes its request from the view should work as before. Alpha also gives me the fade.

The tap needs more care, because `ViewPropertyAnimator` does not run its end action when it is cancelled. If the click listener only cancelled the animator, `PopupAction(6)` would never run and the image would stay transparent. So `skipSpin` cancels, sets `rotationY` to the final angle itself, and then calls `finishSpin`, which the natural end calls too. Each spin therefore reaches `finishSpin` by exactly one route: a tap cancels the pending end action, and a natural end removes the click listener. I don't need a separate flag to keep the action from running twice.

Take a tap halfway through, at 600 ms. The interpolator gives 0.875 there, so the header stands at 630 degrees. Today the spin code gives the header no click listener, so the spin continues and `PopupAction(6)` runs at 1200 ms. With the new lines the header jumps to 720 degrees, the action runs immediately, and the image is fully visible at about 850 ms. The earlier action is the one timing difference other code could notice, and it follows from letting the user skip. Without a tap the action still runs at the end of the full spin.

The order inside the spin block matters. The image is hidden and the click listener is set before `start()`, so even a spin that ends almost immediately, for instance with system animations turned off, cannot have its result undone by later setup. Repeated calls also have to work, because the existing comment says the reset is there so that every call spins from zero. A second call may arrive during the previous fade, so `hideImage` cancels that fade before it sets alpha to 0. Otherwise the old fade would keep raising alpha during the new spin. The second call also replaces the click listener, so a tap always uses the `endAction` of the current spin.

Once the spin is over, `finishSpin` clears the listener and sets `isClickable` to false, because setting a listener makes a view clickable and clearing it does not undo that. This assumes the header is not meant to be clickable in its own right, which is probably so but worth checking in the layout. Two limits remain. If the image arrives after the fade, it simply appears in a view that is already opaque, because the reveal follows the spin and not the request. A tap may also miss while the header is turned nearly edge-on, in which case the spin just continues.

The constructor keeps its two parameters, so the existing `RewardPopupView(context, imageUrl)` call in the program compiles as before. The angle and durations become private constants, since the final angle is now needed both by the animation and by the skip. The header comment has to change because the spin and the image are no longer independent, and the class description should mention the fade and the tap.

A test should check that the image view has alpha 0 right after `animateAndLoad`, and that it reaches alpha 1 after an untouched spin. A second test should click the header midway and expect `rotationY` at 720, one run of the end action, and no further run once the original 1200 ms have passed. A third should call `animateAndLoad` again during the fade and expect the image to stay hidden until the second spin ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered reward popup whose view binding is built on first use. animateAndLoad drives
- * three independent steps on that binding: a two-turn spin that runs PopupAction(6) when it ends,
- * an image request for imageUrl aimed at the image view, and the close button's listener. init
- * sets contentContainer before any of them runs.
+ * three steps on that binding: a two-turn spin that runs PopupAction(6) when it ends, an image
+ * request for imageUrl aimed at the image view, and the close button's listener. The image view
+ * stays transparent until the spin ends or a tap on the spinning view cuts it short. init sets
+ * contentContainer before any of them runs.
  */
 package app.ui
 
@@ -21,6 +22,7 @@
 
 /**
  * A popup view that spins its header view, loads [imageUrl] into its image view and wires up its close button.
+ * The image fades in once the spin is over, and a tap on the spinning header ends the spin early.
  */
 class RewardPopupView(context: Context, private val imageUrl: String) : CenterPopup(context) {
 
@@ -45,14 +47,17 @@
             StringDecoder.decode("")
             val endAction = PopupAction(6)
             StringDecoder.decode("")
-            // rotationY(720) animates to an absolute angle, so the reset makes every call spin two
-            // full turns from zero.
+            // rotationY(SPIN_DEGREES) animates to an absolute angle, so the reset makes every call
+            // start a two-turn spin from zero.
             rotationY = 0f
+            // Both must be in place before the spin starts, because its end reverts them.
+            hideImage()
+            setOnClickListener { skipSpin { endAction.invoke() } }
             animate()
-                .rotationY(720.0f)
-                .setDuration(1200L)
+                .rotationY(SPIN_DEGREES)
+                .setDuration(SPIN_DURATION_MS)
                 .setInterpolator(DecelerateInterpolator(1.5f))
-                .withEndAction { endAction.invoke() }
+                .withEndAction { finishSpin { endAction.invoke() } }
                 .start()
         }
 
@@ -70,6 +75,38 @@
         popWindowBinding.closeButton.setOnClickListener(com.google.android.material.datepicker.k_2(this, 5))
     }
 
+    /** Ends a running spin at its final angle and goes straight to the reveal. */
+    private fun skipSpin(endAction: () -> Unit) {
+        popWindowBinding.rotatingView.run {
+            // A cancelled animator does not run its end action, so finishSpin is called below.
+            animate().cancel()
+            rotationY = SPIN_DEGREES
+        }
+        finishSpin(endAction)
+    }
+
+    /** Runs once per completed or skipped spin. */
+    private fun finishSpin(endAction: () -> Unit) {
+        popWindowBinding.rotatingView.run {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        endAction()
+        popWindowBinding.imageView.animate()
+            .alpha(1.0f)
+            .setDuration(IMAGE_FADE_DURATION_MS)
+            .start()
+    }
+
+    /** Makes the image transparent but keeps it laid out, so that it can load during the spin. */
+    private fun hideImage() {
+        popWindowBinding.imageView.run {
+            // A fade left over from an earlier call would make the image visible again.
+            animate().cancel()
+            alpha = 0f
+        }
+    }
+
     init {
         StringDecoder.decode("")
         StringDecoder.decode("")
@@ -81,5 +118,10 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Two full turns
+        private const val SPIN_DEGREES = 720.0f
+        private const val SPIN_DURATION_MS = 1200L
+        private const val IMAGE_FADE_DURATION_MS = 250L
     }
 }
